Several branches of SortComparator are harder to read than the orderings they implement. Some fetch a default or a charset that plays no part in the result, and some give locals names that contradict what they hold, such as a list's maximum called minA. The Range orderings are also spelled out three times each, and the list comparison uses all six copies as if they differed. Please simplify these branches so that each states its ordering plainly and once. Every kind number must stay valid and give the same results for the same arguments.

The orderings in these branches are simple, but the code around them suggests otherwise. Kind 13 is the worst case. It takes four maxima with Collections.max, yet stores them in maxA, minA, minValue and maxValue. The local minA is the largest Range of the second list by primary value, and minValue is the largest Range of the first list by secondary value. Nothing in the branch is a minimum, so anyone checking the order of the arguments has to ignore the names and trace each value back.

The same branch also constructs six SortComparator instances, of kinds 15, 16, 18, 19, 17 and 20. That looks deliberate until one reads the branches for those kinds. Kinds 15, 16 and 17 all call Range.compareByPrimary with the same arguments in the same order, and kinds 18, 19 and 20 all call Range.compareBySecondary. There are only two orderings, so two comparators are enough. I name them byPrimary and bySecondary, and use each one both to find the maxima and to compare them.

I considered having kind 13 call the Range functions directly. Collections.max needs a Comparator, though, so I would have to wrap the functions or pass references to them, and the final compare call on the chain takes a comparator as well. SortComparator is already used for both purposes here, so keeping kinds 15 and 18 for this is the smaller step. Sharing an instance is safe because its only constructor state is kind, which is a val, and neither of those two branches stores anything.

The six numbers themselves have to remain. kind is a public constructor parameter, and other code may well construct 16, 17, 19 or 20 directly. If one of those numbers disappeared from the when, it would reach the else branch and fail on the cast to android.util.Pair. I therefore group the conditions as 15, 16, 17 and 18, 19, 20, which leaves one call per ordering and keeps every number working. The comment saying which kinds are equivalent is still true and stays above them.

A concrete pair of lists shows that kind 13 is unaffected. Suppose the first list holds ranges with primary and secondary values (4, 1) and (2, 9), the second holds (4, 3) and (1, 5), and both Range functions sort ascending, as their names suggest. Today maxA and minA are both the ranges with primary 4, so the first key ties. The sizes are 2 and 2, so they tie too. Then minValue is the range with secondary 9, maxValue is the one with secondary 5, and the last key is positive.

With the new lines, maxPrimaryA and maxPrimaryB are the same two ranges with primary 4, the sizes still tie, and maxSecondaryA and maxSecondaryB are the ranges with secondary 9 and 5. The last key is positive again, and the first list sorts after the second. The maxima are also computed in the same sequence as before: primary for each list, then secondary for each list. An empty list therefore still makes Collections.max throw NoSuchElementException at the same point.

Kind 14 has a smaller version of the naming problem. Its locals maxGroupA and maxGroupB are the complete lists of RankedItem, and the maxima only appear when max() is called on them. I rename them to rankedA and rankedB. The comparison of the two maxima through compareWith does not change, and neither does the requirement that both lists be non-empty.

Kinds 7, 8 and 9 have similar leftovers. Kind 7 copies entry.order into countA and countB, and kind 8 copies time into sizeA and sizeB, although neither value is a count or a size. Comparing the properties directly removes the need for a name. I keep the locals that hold the casts, so both arguments are still cast before any property is read. For kind 8, times of 10 and 25 give a negative result with the present lines and with the new ones. Kind 9 calls its Counter arguments timeA and timeB, so there I only rename them; y values of 3 and 8 still give 8 minus 3, which is 5, and the larger y still comes first.

Kinds 10 and 11 both read Defaults.ordering into maxInt and never use it. In kind 10 the when below depends only on categoryA and categoryB. In kind 11 the result is always 0. The two Int casts in kind 11 do matter, however, because the class comment promises a ClassCastException when a kind is paired with other types. Reducing that branch to a bare 0 would silently accept anything, so I keep the casts under neutral names and add a comment saying why they are there.

The file orderings read Constants.charset in kinds 26 and 27, where only names are compared and no charset is involved. Kind 26 also stores Constants.prefixLength in a local called extensionLength, which is wrong, since substring(0, ...) takes the start of the name. Calling it prefixLength makes the branch agree with its own comment. A name shorter than the prefix still throws StringIndexOutOfBoundsException, because the substring calls are otherwise the same.

The one subtle point is that reading a property can have an effect of its own, such as triggering initialisation. Defaults.ordering and Constants.charset are probably plain values, and a sort comparator would be an odd place to rely on initialising them, but a quick look at both declarations is worthwhile. Once those reads are gone, the imports of Defaults and Charset have no use and go too. The Constants import stays, because kind 26 still needs prefixLength. The class comment says that kind 13 builds kinds 15 to 20, which would become false, so it has to name 15 and 18.

Tests should pin down results rather than structure. For kind 13 I would cover a difference in the primary maximum, a tie broken by size, a tie broken by the secondary maximum, and an empty list. Kinds 15 to 20 should each be constructed and checked against the matching Range function, so that no number can drop out of the grouping unnoticed. Kind 11 needs two unequal Ints giving 0 and a String argument giving ClassCastException. For kinds 7, 8 and 9, one unequal pair checked in both directions is enough to catch swapped arguments.

@@ -2,7 +2,7 @@
  * Orders values of many unrelated types through one Comparator, with the ordering picked by the
  * kind given at construction and fixed for the instance. compare casts both arguments to the type
  * its kind expects, so pairing a kind with other types throws ClassCastException. Kind 13 builds
- * instances of kinds 15 to 20 itself to find list maxima and break ties. Kind 4, and any kind not
+ * instances of kinds 15 and 18 itself to find list maxima and break ties. Kind 4, and any kind not
  * listed, falls through to a helper that takes android.util.Pair values.
  */
 package sorting
@@ -12,14 +12,12 @@
 import com.belrozo.videobox.MMImageListActivity
 import counters.Counter
 import files.Constants
-import grouping.Defaults
 import grouping.Group
 import grouping.Range
 import grouping.RankedItem
 import items.Base
 import items.Item
 import java.io.File
-import java.nio.charset.Charset
 import java.util.Collections
 import java.util.Comparator
 import media.Representation
@@ -89,30 +87,26 @@
                 val holderA = a as Holder
                 val holderB = b as Holder
                 // Ascending by the order of each holder's entry.
-                val countA = holderA.entry.order
-                val countB = holderB.entry.order
-                countA.compareTo(countB)
+                holderA.entry.order.compareTo(holderB.entry.order)
             }
 
             8 -> {
                 val stampA = a as Stamp
                 val stampB = b as Stamp
-                val sizeB = stampB.time
-                val sizeA = stampA.time
-                sizeA.compareTo(sizeB)
+                // Ascending by time.
+                stampA.time.compareTo(stampB.time)
             }
 
             9 -> {
-                val timeA = a as Counter
-                val timeB = b as Counter
+                val counterA = a as Counter
+                val counterB = b as Counter
                 // This is b minus a on y, so larger y values sort first.
-                timeB.y - timeA.y
+                counterB.y - counterA.y
             }
 
             10 -> {
                 val categoryA = a as Int
                 val categoryB = b as Int
-                val maxInt = Defaults.ordering
                 when {
                     // -1 sorts before every other value and two -1 values tie; otherwise the order
                     // is ascending, so -1 against 3 gives -1 and 5 against 2 gives 3.
@@ -123,9 +117,9 @@
             }
 
             11 -> {
-                val minA = a as Int
-                val minB = b as Int
-                val maxInt = Defaults.ordering
+                // Any two Ints tie; the casts are kept so that other types are still rejected.
+                val valueA = a as Int
+                val valueB = b as Int
                 0
             }
 
@@ -138,39 +132,35 @@
             }
 
             13 -> {
-                val primaryA = a as List<Range>
-                val primaryB = b as List<Range>
+                val rangesA = a as List<Range>
+                val rangesB = b as List<Range>
+                val byPrimary = SortComparator(15)
+                val bySecondary = SortComparator(18)
                 // The first key compares each list's largest Range by primary value and goes to
                 // Comparison.start; list size and each list's largest Range by secondary value
                 // follow as further keys. Collections.max throws NoSuchElementException on an
                 // empty list.
-                val maxA = Collections.max(primaryA, SortComparator(15))
-                val minA = Collections.max(primaryB, SortComparator(16))
-                val minValue = Collections.max(primaryA, SortComparator(18))
-                val maxValue = Collections.max(primaryB, SortComparator(19))
-                Comparison.start(
-                    SortComparator(17).compare(maxA, minA)
-                )
-                    .compare(primaryA.size, primaryB.size)
-                    .compare(minValue, maxValue, SortComparator(20))
+                val maxPrimaryA = Collections.max(rangesA, byPrimary)
+                val maxPrimaryB = Collections.max(rangesB, byPrimary)
+                val maxSecondaryA = Collections.max(rangesA, bySecondary)
+                val maxSecondaryB = Collections.max(rangesB, bySecondary)
+                Comparison.start(byPrimary.compare(maxPrimaryA, maxPrimaryB))
+                    .compare(rangesA.size, rangesB.size)
+                    .compare(maxSecondaryA, maxSecondaryB, bySecondary)
                     .result()
             }
 
             14 -> {
-                val maxGroupA = a as List<RankedItem>
-                val maxGroupB = b as List<RankedItem>
+                val rankedA = a as List<RankedItem>
+                val rankedB = b as List<RankedItem>
                 // Compares the largest ranked item of each list; both lists must be non-empty or
                 // max throws.
-                maxGroupA.max().compareWith(maxGroupB.max())
+                rankedA.max().compareWith(rankedB.max())
             }
 
             // Kinds 15, 16 and 17 give the same ordering, as do 18, 19 and 20.
-            15 -> Range.compareByPrimary(a as Range, b as Range)
-            16 -> Range.compareByPrimary(a as Range, b as Range)
-            17 -> Range.compareByPrimary(a as Range, b as Range)
-            18 -> Range.compareBySecondary(a as Range, b as Range)
-            19 -> Range.compareBySecondary(a as Range, b as Range)
-            20 -> Range.compareBySecondary(a as Range, b as Range)
+            15, 16, 17 -> Range.compareByPrimary(a as Range, b as Range)
+            18, 19, 20 -> Range.compareBySecondary(a as Range, b as Range)
             21 -> {
                 val rowA = a as Row
                 val rowB = b as Row
@@ -216,19 +206,17 @@
             26 -> {
                 val fileL = a as File
                 val fileR = b as File
-                val charset: Charset = Constants.charset
-                val extensionLength = Constants.prefixLength
+                val prefixLength = Constants.prefixLength
                 // Only the first Constants.prefixLength characters of each name are compared, so
                 // names that differ later tie, and a shorter name throws
                 // StringIndexOutOfBoundsException.
-                fileL.name.substring(0, extensionLength)
-                    .compareTo(fileR.name.substring(0, extensionLength))
+                fileL.name.substring(0, prefixLength)
+                    .compareTo(fileR.name.substring(0, prefixLength))
             }
 
             27 -> {
                 val fileA = a as File
                 val fileB = b as File
-                val charset: Charset = Constants.charset
                 // Names descending, so "b.txt" comes before "a.txt".
                 fileB.name.compareTo(fileA.name)
             }
